The colour wheel can only be used by touch. Anyone working with a hardware keyboard, a remote or another directional pad cannot reach it or pick a colour from it, because it takes no focus and responds to no keys.

The wheel should accept focus and show it on its outline. Arrow keys should move the selection, Page Up and Page Down should turn the hue at constant saturation, and Shift should give fine steps. Each change should be reported as a touch is. An arrow pressed at the rim should let focus move on. Touch selection must behave as before.

Today the only way into a selection is onTouchEvent. It takes a press or a move, turns the position into an offset from the centre, writes hue and saturation into hsvValues and calls onColorSelected on the holder's owner. The constructor sets up paints and sizes and never asks for focus, and the class comment describes touch as the only input. A plain View is normally not focusable for arrow navigation, so directional input passes the wheel by, and even a focused wheel would have nothing to do with an arrow key.

Two things are therefore needed together: the view must be able to take focus, and it must translate keys into movements on the wheel. Either one alone is of little use. Focus without keys would be a dead stop in the navigation order, and keys without focus would never arrive.

The part worth sharing is the step from an offset to a reported colour. In the present touch branch, the distance, the angle, the addition of 180, the clamp to 0 to 1 and the call through the holder all sit inline. I move that into selectOffset, with the reporting in reportColor, and the touch branch just passes x1 and y1. Copying the arithmetic into a key handler would leave two versions of the 180-degree convention to keep in step.

For the arrows I work in wheel coordinates rather than in hue and saturation. An alternative is to let left and right change the hue and up and down the saturation, which is simpler to code. But the user sees a crosshair on a disc, and pressing right should move the crosshair right. So moveSelection rebuilds the offset from hsvValues with the same negated cosine and sine that onDraw uses for the thumb, adds the step, and goes back through selectOffset. I start from the float values rather than from thumbPoint, since thumbPoint is truncated to whole pixels and repeated presses would drift.

The rim needs care. If a step that ends outside the circle were only clamped in saturation, the point would slide round towards the pressed direction by ever smaller amounts and the user could press right for a long time without quite arriving. Instead, limitToWheel restricts the moving coordinate to the chord at the current height or column, so a horizontal press never changes the vertical position beyond float rounding, and the end of the travel is definite.

A definite end also solves the way out. When the arrow has nowhere left to go, onKeyDown passes the event to the default handling, and the framework can then move focus to a neighbour. Without that, the wheel would be a trap for keyboard users. Because hue and saturation are stored as floats, the rebuilt position can miss the chord end by a tiny fraction, so anything under half a pixel counts as no movement.

Holding a key needs a separate rule. Someone holding right to reach the rim does not mean to leave the view at the moment the crosshair gets there, so repeats that change nothing are consumed and only a fresh press moves on. The reverse case remains: a user who holds an arrow while focus travels into the wheel will start moving the selection. Preventing that would need extra state about where the key went down, and I don't think it earns its place here.

Arrows alone make it tedious to go round the rim, where the fully saturated colours are, because every point there is the end of a chord. Page Up and Page Down therefore turn the hue directly and leave the saturation as it is, by 5 degrees or by 1 with Shift. Since the screen's y axis points down, a growing hue runs clockwise, and I give that direction to Page Down. The sum is wrapped modulo 360, so hue 0 turned back by 5 gives 355, and a hue of exactly 360, which a touch straight left of centre produces, turned forward gives 5.

The ordinary arrow step is thumbRadius, so it already scales with density; Shift reduces it to one pixel. Other modifiers are left to the default handling, so shortcuts with Ctrl or Alt are not swallowed. With no listener the key handler also defers entirely. That matches the touch branch in leaving hsvValues alone, but differs in not claiming the event, because claiming arrows without acting on them would block navigation.

Take a radius of 97, a thumbRadius of 10 and a selection of hue 0 and saturation 0. Today pressing right does nothing to the wheel. With the new handler the offset becomes 10 to the right, which selectOffset turns into hue 180 and saturation of about 0.103, a very pale cyan. Nine presses reach 90. The tenth aims for 100, is limited to 97 and gives saturation 1, which is pure cyan. An eleventh separate press finds no room and goes to the default handling.

For touch, take x1 = 40 and y1 = 0 with the same radius. The present lines give a distance of 40, an angle of 0, hue 180 and saturation of about 0.412. selectOffset receives the same two integers as doubles and computes the same distance, angle and clamp, then reports with the same true flag. The order also holds: hsvValues is written before the cast of the listener's target, so a wrong target fails at the same point as before. Only the method containing the cast changes, and the comment on listener has to say so.

Focus must be visible, or the user cannot tell where the arrows are going. The outline is currently always drawn with strokePaint at half a dp. I add a focusPaint copied from it at 2 dp and choose between the two with isFocused, while onFocusChanged requests a redraw. Recent platform versions may add their own highlight as well; that is harmless, and relying on it alone would leave older devices without any sign.

There is one effect callers will notice: the wheel becomes a stop in keyboard and directional navigation and may receive initial focus on a device that is not in touch mode. I do not make it focusable in touch mode, so a tap should not pull focus from, say, a text field. Screens that contain the wheel probably need no change, but their focus order is worth checking once.

Tests should pin the cyan sequence above, including the unhandled eleventh press, and the same press delivered as a repeat, which must be handled without a report. They should also check that a vertical press off the centre line keeps the horizontal offset, that a page key leaves the saturation untouched and wraps in both directions, that nothing changes without a listener, and that a touch at a given offset still reports the same colour.

@@ -4,7 +4,8 @@
  * circular clip path. onDraw paints that bitmap inside the clip, outlines the circle and draws a
  * crosshair at the point given by hsvValues. onTouchEvent turns press and move positions back into
  * hue and saturation, stores them in hsvValues, reports the colour through the listener's holder
- * and redraws.
+ * and redraws. onKeyDown does the same for a focused view: arrow keys move the selection across the
+ * wheel, Page Up and Page Down turn it around the centre, and Shift makes either step fine.
  */
 package com.melsavik.ui;
 
@@ -16,18 +17,30 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 public final class ColorPickerView extends View {
+    /** Degrees of hue that Page Up and Page Down turn the selection by, without and with Shift. */
+    private static final float TURN_DEGREES = 5.0F;
+    private static final float FINE_TURN_DEGREES = 1.0F;
+    /**
+     * Movements shorter than this many pixels count as none. Hue and saturation are stored as
+     * floats, so a selection at the rim can come back a tiny fraction short of it.
+     */
+    private static final double MIN_MOVE = 0.5D;
+
     /**
      * Selections are reported only while this is non-null, and its target must be a
-     * ColorPickerHolder or the cast in onTouchEvent fails.
+     * ColorPickerHolder or the cast in reportColor fails.
      */
     public CameraResultCallback listener;
     public Bitmap bitmap;
     public final Paint fillPaint = new Paint();
     public final Paint strokePaint;
+    /** Replaces strokePaint for the outline of the wheel while the view has the focus. */
+    private final Paint focusPaint;
     public final Path clipPath = new Path();
 
     public Rect bounds;
@@ -64,6 +77,10 @@
         this.strokePaint.setStyle(Paint.Style.STROKE);
         this.strokePaint.setColor(-16777216);
         this.strokePaint.setStrokeWidth(0.5F * density);
+        this.focusPaint = new Paint(this.strokePaint);
+        this.focusPaint.setStrokeWidth(2 * density);
+        // Lets keyboards and directional pads reach the wheel. Touching it does not take the focus.
+        this.setFocusable(true);
     }
 
     @Override
@@ -74,7 +91,8 @@
             canvas.clipPath(this.clipPath);
             canvas.drawBitmap(this.bitmap, null, this.bounds, null);
             canvas.restore();
-            canvas.drawCircle(this.bounds.left + this.centerOffset, this.bounds.top + this.centerOffset, this.radius, this.strokePaint);
+            Paint outlinePaint = this.isFocused() ? this.focusPaint : this.strokePaint;
+            canvas.drawCircle(this.bounds.left + this.centerOffset, this.bounds.top + this.centerOffset, this.radius, outlinePaint);
             // Converts hue to radians and negates cosine and sine, because touch hue is the
             // pointer angle plus 180 degrees. Hue 0 with saturation 1 lands on the left edge of
             // the circle at centre height.
@@ -84,6 +102,13 @@
             canvas.drawLine(this.thumbPoint.x - this.thumbSize, (float) this.thumbPoint.y, this.thumbPoint.x + this.thumbSize, (float) this.thumbPoint.y, this.fillPaint);
             canvas.drawLine((float) this.thumbPoint.x, this.thumbPoint.y - this.thumbSize, (float) this.thumbPoint.x, this.thumbPoint.y + this.thumbSize, this.fillPaint);
         }
+    }
+
+    @Override
+    public final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The outline is drawn differently with and without the focus.
+        this.invalidate();
     }
 
     @Override
@@ -177,16 +202,7 @@
                 int x1 = (int) (x - this.bounds.left - this.centerOffset);
                 // Offset from the centre includes the bounds inset of thumbRadius.
                 int y1 = (int) (y - this.bounds.top - this.centerOffset);
-                double dist = Math.sqrt(x1 * x1 + y1 * y1);
-                float angle = (float) (Math.atan2(y1, x1) / 3.141592653589793D * 180.0D);
-                // Adding 180 maps the atan2 range of -180 to 180 onto 0 to 360, so a touch
-                // straight right of centre gives hue 180. Saturation is distance over radius,
-                // clamped to 0 to 1.
-                this.hsvValues[0] = angle + 180.0F;
-                this.hsvValues[1] = Math.max(0.0F, Math.min(1.0F, (float) (dist / this.radius)));
-                int color = Color.HSVToColor(this.hsvValues);
-                ColorPickerHolder holder = (ColorPickerHolder) listener.target;
-                holder.owner.onColorSelected(color, true);
+                this.selectOffset(x1, y1);
             }
 
             this.invalidate();
@@ -197,4 +213,98 @@
 
         return handled;
     }
+
+    /**
+     * Handles the arrow and page keys while there is a listener to report to. An arrow that cannot
+     * move the selection any further gets the default handling, which lets the focus move on to the
+     * next view.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean fine = event.hasModifiers(KeyEvent.META_SHIFT_ON);
+        if (this.listener == null || (!fine && !event.hasNoModifiers())) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        int step = fine ? 1 : this.thumbRadius;
+        float turn = fine ? FINE_TURN_DEGREES : TURN_DEGREES;
+        boolean moved;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moved = this.moveSelection(-step, 0);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moved = this.moveSelection(step, 0);
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                moved = this.moveSelection(0, -step);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                moved = this.moveSelection(0, step);
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                this.turnSelection(-turn);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                // Hue grows clockwise on the screen, because y points down.
+                this.turnSelection(turn);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        // A held key stops at the rim. Only a fresh press there leaves the view.
+        return moved || event.getRepeatCount() > 0 || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the selection along one axis, stopping at the rim. Returns false, and reports nothing,
+     * if there is no room left in that direction.
+     */
+    private boolean moveSelection(int dx, int dy) {
+        // The same conversion as for the crosshair in onDraw, but without rounding to pixels.
+        double hue = Math.toRadians(this.hsvValues[0]);
+        double x = -Math.cos(hue) * this.hsvValues[1] * this.radius;
+        double y = -Math.sin(hue) * this.hsvValues[1] * this.radius;
+        double newX = dx != 0 ? this.limitToWheel(x + dx, y) : x;
+        double newY = dy != 0 ? this.limitToWheel(y + dy, x) : y;
+        if (Math.abs(newX - x) < MIN_MOVE && Math.abs(newY - y) < MIN_MOVE) {
+            return false;
+        }
+
+        this.selectOffset(newX, newY);
+        this.invalidate();
+        return true;
+    }
+
+    /** Limits one coordinate to the chord that the other coordinate cuts through the wheel. */
+    private double limitToWheel(double along, double across) {
+        double limit = Math.sqrt(Math.max(0.0D, (double) this.radius * this.radius - across * across));
+        return Math.max(-limit, Math.min(limit, along));
+    }
+
+    /** Turns the selection around the centre and keeps its saturation. */
+    private void turnSelection(float degrees) {
+        this.hsvValues[0] = (this.hsvValues[0] + degrees + 360.0F) % 360.0F;
+        this.reportColor();
+        this.invalidate();
+    }
+
+    /** Selects and reports the colour at an offset in pixels from the centre of the wheel. */
+    private void selectOffset(double dx, double dy) {
+        double dist = Math.sqrt(dx * dx + dy * dy);
+        float angle = (float) (Math.atan2(dy, dx) / 3.141592653589793D * 180.0D);
+        // Adding 180 maps the atan2 range of -180 to 180 onto 0 to 360, so a point straight right
+        // of centre gives hue 180. Saturation is distance over radius, clamped to 0 to 1.
+        this.hsvValues[0] = angle + 180.0F;
+        this.hsvValues[1] = Math.max(0.0F, Math.min(1.0F, (float) (dist / this.radius)));
+        this.reportColor();
+    }
+
+    /** Reports the colour in hsvValues. Callers check first that there is a listener. */
+    private void reportColor() {
+        int color = Color.HSVToColor(this.hsvValues);
+        ColorPickerHolder holder = (ColorPickerHolder) this.listener.target;
+        holder.owner.onColorSelected(color, true);
+    }
 }
